The wire kunai can only ever be thrown one at a time, and every use is hard-wired to a single projectile. We want heavier kunai variants that throw a small fan of kunai per use, for example three at once, without making a separate item class. The volley size should be set when the item is registered. Players who spend kunai should never throw more than they hold, and should lose exactly as many as they throw. The existing wire kunai must keep behaving as it does now.

Today `m_7203_` does one thing on the server once the character and movement checks pass. It builds a single projectile through `createShootingEntity` and aims it with `m_37251_` along the player's pitch and yaw, at speed 3.0F and inaccuracy 1.0F. It gives it base damage 3.2D, hands it to `GalePalmAbility.consumeAndEmpowerProjectile`, and adds it to the level. Afterwards, on both sides, the stack shrinks by one unless the player's ability flag `f_35937_` is set. Nothing in the class lets a registration choose a different number of projectiles. The only constructor takes `Properties`, so a multi-kunai variant would mean copying the whole use method.

The feature I want is a per-item volley size. I take it as a constructor argument, because that is where this class already does its per-item setup: the attribute map is built there once. The existing one-argument constructor delegates with a volley size of 1. The registration in `AnimeItems` builds the item with `new WireKunaiItem(new Item.Properties().m_41487_(16))`, so it keeps compiling and keeps its single throw. I clamp the stored value with `Math.max(1, volleySize)` so a zero or negative argument cannot make a use that throws nothing but still costs a cooldown.

I could also have made the volley depend on something at use time, such as the stack size alone or a player state. A fixed per-item number is easier to reason about, though, and it matches how the melee attributes are fixed per item. The stack only caps the number. It does not decide it.

The cap matters because shrinking happens after the throw. If a survival player holds two kunai of a three-kunai variant, throwing three would create a kunai from nothing. So a small helper computes the throw count. When `f_35937_` is set it returns the full volley size, since that player spends nothing anyway. Otherwise it returns the smaller of the volley size and the stack count, `m_41613_`, floored at 1. The shrink then uses that same count instead of the literal 1. The count is computed once, before the sound and the server block, so both sides shrink by the same amount. The comment on the shrink line has to say this, because "keep the item" alone no longer describes how much is taken.

For the fan, every kunai keeps the player's pitch. Its yaw is shifted by an offset centred on the aim: `(index - (count - 1) / 2.0F)` times a spread of 8 degrees between neighbours. With a count of 1 the offset is exactly 0, so a volley of one is aimed, powered and damaged exactly as now. With a count of 3 the offsets are -8, 0 and 8. With a count of 2 they are -4 and 4, which keeps the pair symmetric around the crosshair and puts neither kunai on it. I keep speed 3.0F, inaccuracy 1.0F and base damage 3.2D per kunai, so each one is the same projectile as today.

`GalePalmAbility.consumeAndEmpowerProjectile` needs a decision. From its name it probably spends something on each call. Calling it for every kunai in a volley could then eat several charges in one use, or empower only the first by accident. I call it only for the middle kunai, index `thrown / 2`. For a single throw that is index 0, the only kunai, so nothing changes there. For three it is the centre one. For two it is the one at +4 degrees, which is acceptable. The existing comment about base damage being set before the ability runs stays true, and I keep that order inside the loop.

Pickup needs no new rule. Each kunai in the loop still comes from `createShootingEntity`, which marks it `CREATIVE_ONLY` when `f_35937_` is set and `ALLOWED` otherwise. Every kunai a survival player throws was paid for by the larger shrink, so each one may legitimately be picked back up. A flagged player's volley still cannot be farmed.

I keep the cooldown at 60 ticks and the throw sound as a single play per use. Scaling the cooldown with the volley would be a balance decision that belongs to whoever registers such a variant. Playing the sound once per kunai would stack identical sounds on the same tick. The early return for character players without an `INarutoGadget` suit or with impaired movement sits before the count is computed, so that path still returns the unchanged stack with no cooldown and no sound.

Take a survival player holding 5 of a volley-3 variant. The count is `min(3, 5)` = 3, three kunai fly at yaw offsets -8, 0 and 8, only the centre one goes through `GalePalmAbility`, and the stack drops to 2. On the next use with 2 left, the count is 2, the offsets are -4 and 4, and the stack drops to 0. Under the present code the same item, had it existed, would have thrown one kunai at offset 0 each time and gone from 5 to 4. For the existing registered wire kunai with a stack of 16, both the present and the new code throw one kunai at the player's yaw and leave 15.

The file's header comment describes the use behaviour in detail, so it has to describe the volley too. It should say that one or more entities are fanned around the aim, that only one is offered to `GalePalmAbility`, and that the volley is capped by the stack for players who spend kunai. The comment above the `m_37251_` call also changes to say the yaw is shifted for the kunai's place in the fan.

Both helpers are protected, so a subclass can change the count rule without overriding the whole use method, though the fan-shape helper is static and so cannot be overridden. `createShootingEntity` is already public and already used per throw, so a subclass that swaps the entity type gets volleys for free. No public name changes, and the attribute map and hit sound are untouched.

A test should pin down four things. A volley size of 1 gives exactly one projectile with yaw offset 0 and shrinks the stack by one. A volley of 3 with a stack of 2 throws two and leaves an empty stack. A flagged player throws the full volley and keeps the stack. Constructing with 0 behaves like a volley of 1. A direct check of `getVolleyYawOffset` for counts 1, 2 and 3 guards the symmetric spread.

@@ -1,8 +1,10 @@
 /*
  * A kunai that is thrown straight away on use, with no charging. The player gets a 60-tick
- * cooldown and hears a throw sound. On the server, a WireKunaiEntity is built, aimed, given base
- * damage and possibly boosted by GalePalmAbility, then added to the level. Its pickup rule follows
- * the same ability flag that decides whether the stack shrinks. In the main hand the item also
+ * cooldown and hears a throw sound. On the server, one or more WireKunaiEntity are built and
+ * fanned out around the player's aim; each is given base damage, the middle one may be boosted by
+ * GalePalmAbility, and all are added to the level. The volley size is set per item and is capped
+ * by the stack for players who spend kunai. Each kunai's pickup rule follows the same ability flag
+ * that decides whether the stack shrinks. In the main hand the item also
  * acts as a melee weapon through a prebuilt attribute map, and hits play a sound.
  */
 package org.galnetor.anime.items;
@@ -38,8 +40,23 @@
      */
     protected Multimap<Attribute, AttributeModifier> weaponAttributes;
 
+    /**
+     * Degrees of yaw between neighbouring kunai in a volley.
+     */
+    protected static final float VOLLEY_SPREAD = 8.0F;
+
+    /**
+     * Most kunai thrown by a single use. One keeps the plain single throw.
+     */
+    protected final int volleySize;
+
     public WireKunaiItem(Properties properties) {
+        this(properties, 1);
+    }
+
+    public WireKunaiItem(Properties properties, int volleySize) {
         super(properties);
+        this.volleySize = Math.max(1, volleySize);
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Adds 2.0 to attribute f_22281_ and -1.8 to f_22283_, keyed by the Item base ids f_41374_
         // and f_41375_.
@@ -57,6 +74,9 @@
                 || (EntityHelper.isMovementImpaired(playerIn)))
             return InteractionResultHolder.m_19092_(itemstack, worldIn.f_46443_);
 
+        // Worked out once so both sides shrink the stack by the same amount.
+        int thrown = this.getThrowCount(playerIn, itemstack);
+
         playerIn.m_36335_().m_41524_(this, 60);
         // Pitch is 1/(0.4r + 1.2) + 0.5 for random r in [0, 1): r = 0 gives about 1.33, and r near
         // 1 gives about 1.21.
@@ -64,21 +84,44 @@
                 1.0F, 1.0F / (worldIn.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
 
         if (!worldIn.f_46443_) {
-            AbstractLegendsArrow abstractarrowentity = this.createShootingEntity(worldIn, playerIn);
-            // Speed 3 with inaccuracy 1, aimed along the player's pitch and yaw.
-            abstractarrowentity.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, 3.0F, 1.0F);
-            // Base damage is set before GalePalmAbility runs, so any boost it applies is not
-            // overwritten.
-            abstractarrowentity.setBaseDamage(3.2D);
-            GalePalmAbility.consumeAndEmpowerProjectile(playerIn, abstractarrowentity);
+            for (int i = 0; i < thrown; i++) {
+                AbstractLegendsArrow abstractarrowentity = this.createShootingEntity(worldIn, playerIn);
+                // Speed 3 with inaccuracy 1, aimed along the player's pitch and the yaw shifted for
+                // this kunai's place in the fan.
+                abstractarrowentity.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_() + getVolleyYawOffset(i, thrown), 0.0F, 3.0F, 1.0F);
+                // Base damage is set before GalePalmAbility runs, so any boost it applies is not
+                // overwritten.
+                abstractarrowentity.setBaseDamage(3.2D);
+                // Only the middle kunai is offered to the ability, so one use never spends it more
+                // than once.
+                if (i == thrown / 2) GalePalmAbility.consumeAndEmpowerProjectile(playerIn, abstractarrowentity);
 
-            worldIn.m_7967_(abstractarrowentity);
+                worldIn.m_7967_(abstractarrowentity);
+            }
         }
 
-        // Runs on both sides; players with the ability flag set keep the item.
-        if (!playerIn.m_150110_().f_35937_) itemstack.m_41774_(1);
+        // Runs on both sides; players with the ability flag set keep the item, others lose one
+        // kunai per kunai thrown.
+        if (!playerIn.m_150110_().f_35937_) itemstack.m_41774_(thrown);
 
         return InteractionResultHolder.m_19092_(itemstack, worldIn.f_46443_);
+    }
+
+    /**
+     * How many kunai one use throws: the item's volley size, capped by the stack unless the
+     * player keeps the item.
+     */
+    protected int getThrowCount(Player playerIn, ItemStack itemstack) {
+        if (playerIn.m_150110_().f_35937_) return this.volleySize;
+        return Math.max(1, Math.min(this.volleySize, itemstack.m_41613_()));
+    }
+
+    /**
+     * Yaw offset for the kunai at index in a volley of count, centred on the aim: a count of 1
+     * gives 0, and a count of 3 gives -8, 0 and 8.
+     */
+    protected static float getVolleyYawOffset(int index, int count) {
+        return (index - (count - 1) / 2.0F) * VOLLEY_SPREAD;
     }
 
     public AbstractLegendsArrow createShootingEntity(Level worldIn, Player playerIn) {
